When a reply carries "response": null, the model reads it through optString. On Android that call gives the literal text "null", not the empty string the class comment promises. Callers that test for a non-null response, or parse its text, then handle the word "null" as real data.

Numeric and boolean responses are always turned into strings. The integer branch meant to keep them can never run.

A null response should be treated like an absent one. Numbers and booleans should keep their JSON type. The text callers get from toString() should stay as it is.

Today the JSON constructor tries the response field in three steps. First it tries optJSONArray, then optJSONObject, then optString. There is a fourth step that calls optInt, but it only runs when optString returned null. optString never returns null, so that step and the empty if inside it are dead. Any value that is not an array or an object goes through optString.

The comment above the constructor says optString gives an empty string for an absent or null key. That holds for an absent key. It does not hold for a JSON null on Android, whose org.json this class runs against since it takes an android Context. There optString converts whatever opt returns with String.valueOf. JSONObject.NULL prints as "null", so a reply of {"code":"000000","message":"","response":null} leaves response as the four-letter string "null". A reply with no response key at all leaves it as "". The two cases mean the same thing to the server but reach callers differently.

That difference matters downstream. The update check tests getResponse() != null and then goes on to use the value. Another caller passes getResponse().toString() into a JSON-to-model helper. With the string "null" both treat an empty answer as content, and the parse probably yields nothing useful or fails.

The second weakness is the one the dead optInt branch was clearly reaching for. A number or boolean response is flattened to text. {"response":42} yields the String "42", and the Integer 42 is never kept. A caller that wants the number has to parse it back.

I want one small private reader that calls opt once and decides on the actual type of the stored value, instead of probing with opt methods that each coerce. Absent (opt returns null) and JSONObject.NULL both give "". That matches what an absent field gives today, so every caller that calls toString() on a successful reply keeps working without a null check. JSONArray and JSONObject values come back as they are, exactly as the first two probes return them now. Number and Boolean values come back unchanged. Anything else, in practice a String, comes back through toString().

I considered returning plain null for a JSON null. That would make the update check's null test meaningful. But the generic success path calls getResponse().toString() right after isOk(). Returning null there would turn a harmless empty answer into a crash, so I map null to the empty string.

I also considered keeping the probe chain and inserting an isNull check before optString. That fixes the null case but leaves the numeric and boolean coercion in place. It also keeps four coercing lookups where one lookup and an instanceof check say what is meant.

Under the new code, {"response":null} gives "" where it gave "null". {"response":42} gives the Integer 42, whose toString() is "42", the same text as before. {"response":true} gives Boolean.TRUE with text "true". {"response":1.5} gives a Double printing "1.5"; Android's optString also used String.valueOf, so that text is unchanged. {"response":"[1,2]"} is a string value, is not an instance of JSONArray, and stays the String "[1,2]", as it does now. {"response":[1]} and {"response":{}} are unchanged. Code and message are still read with optString. The null-jo branch still sets "500" and the network-error message.

The visible change for callers is the runtime type of numeric and boolean responses. Anyone casting getResponse() to String for such a reply would now fail. The callers I know of use toString() or a null test, and I still have to check there is no such cast elsewhere. The class comment at the top and the constructor comment both describe the old coercion, so both need rewriting. The new reader needs an import of JSONArray from org.json, which the file already depends on.

A test should pin down these cases. A JSON null response gives an empty string, not "null". An absent response also gives an empty string. A numeric response is a Number whose toString() is the original digits, and a boolean is a Boolean. An array or object response keeps its type. The existing null-jo case should still report "500 网络异常".

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON reply made of code, message and response fields, and code "000000" alone counts as
- * success. The JSON constructor tries response as an array, then an object, then a string. A null
- * JSONObject becomes code "500" with a fixed network-error message.
+ * success. The JSON constructor keeps response with its JSON type: an array or object as it is, a
+ * number as a Number, a boolean as a Boolean and anything else as a string. An absent response
+ * field or a JSON null becomes an empty string. A null JSONObject becomes code "500" with a fixed
+ * network-error message.
  */
 package com.alderia.zyjlib.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseModel implements Serializable {
@@ -27,26 +30,16 @@
 	private String message;
 
 	/**
-	 * org.json's optString returns an empty string for an absent or null key, so for any non-null
-	 * jo the string step leaves response non-null.
+	 * The response field never stays null for a non-null jo: an absent field and a JSON null both
+	 * give an empty string, so toString() on it is always safe. Numbers and booleans keep their
+	 * type, and their toString() gives the same text a string read would have given.
 	 */
 	public ResponseModel(JSONObject jo) {
 		this.jo = jo;
 		if (this.jo != null) {
 			code = jo.optString(CODE);
 			message = jo.optString(MESSAGE);
-			response = jo.optJSONArray(RESPONSE);
-			if(response == null) {
-				response = jo.optJSONObject(RESPONSE);
-				if(response == null) {
-					response  = jo.optString(RESPONSE);
-					if(response == null) {
-						response = jo.optInt(RESPONSE);
-						if(response != null) {
-						}
-					}
-				}
-			}
+			response = readResponse(jo);
 		} else {
 			message = "网络异常";
 			code = "500";
@@ -108,4 +101,22 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Reads the response field with one lookup and keeps its JSON type. A JSON null is treated like
+	 * an absent field, because org.json on Android would otherwise turn it into the text "null".
+	 */
+	private static Object readResponse(JSONObject jo) {
+		Object value = jo.opt(RESPONSE);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return value.toString();
+	}
 }
